The image request manager returns our own typed request builder only for asBitmap(), asDrawable(), and the String and Integer load overloads. The other model types (Bitmap, Drawable, Uri, File, byte[] and plain Object), plus the GIF entry point, still show up as the library's generic builder type. Callers then lose the builder's extra API unless they write an unchecked cast. Please make all remaining load overloads and the GIF request come back statically typed as our builder. Behaviour and the Drawable/GIF resource types must stay exactly what the library gives today.

At present the manager overrides as(Class) so that every builder it creates at runtime is a GlideRequestBuilder. It also narrows the declared return type of four convenience methods, asBitmap(), asDrawable(), load(String) and load(Integer), by calling the superclass and casting. Everything else the manager inherits still declares the library's plain RequestBuilder as its return type. That covers load for a Bitmap, a Drawable, a Uri, a File, a byte array or an arbitrary Object, and asGif().

The object a caller gets back is already a GlideRequestBuilder, because the superclass builds it through the overridden as(Class). The gap is therefore only in the static types. Code written as manager.load(uri) gets a RequestBuilder<Drawable> from the compiler. Any option added on the subclass is unreachable without a cast. Loading a local file or a content Uri is at least as common as loading a URL string, so it is odd that only strings and resource ids enjoy the typed API.

The fix follows the pattern the file already uses. For each missing overload I add a covariant override that delegates to super and casts to GlideRequestBuilder of the matching resource type. Those are load(Bitmap), load(Drawable), load(Uri), load(File), load(byte[]) and load(Object), all typed GlideRequestBuilder<Drawable>, plus asGif() typed GlideRequestBuilder<GifDrawable>. The casts are safe for the reason the header comment already gives: the superclass routes these calls through as(Class). In the library, asGif() is as(GifDrawable.class) followed by apply, and each load overload is asDrawable().load(model). Both apply and load return the same builder instance. asDrawable() is itself overridden here and ends in as(Class), so the instance is ours.

I could reimplement each method directly on top of as(Class) instead of calling super, for example as(Drawable.class).load(uri). I prefer delegating because the superclass does model-specific work that I do not want to copy and then keep in sync. For a Bitmap or Drawable model it turns off disk caching, for a byte array it turns off disk and memory caching, and for GIFs it applies the GIF decode option. Delegation keeps every request configured exactly as today, with the static type as the only difference. That is what the task asks for.

Overload resolution needs a check. Adding load(Object) as an override does not steal calls from the more specific overloads: a String argument still binds to load(String), and an int still boxes into load(Integer). A null literal was already ambiguous across the inherited overloads and stays so. The return types narrow from RequestBuilder to a subclass of it. Any caller that assigns the result to RequestBuilder<Drawable> keeps compiling and gets the same object. Nothing outside the manager needs to change, but GifDrawable, Uri and File need imports.

The comment above load(String) says a String model gives a Drawable request "and so does an Integer resource id below". Once every model overload is typed here, that wording is too narrow. I will rewrite it to say that every model type yields a Drawable request, as in the superclass, and that the overloads only narrow the builder type. The file header stays accurate, since the new methods also call the superclass and cast.

Two examples show the effect. Take a File pointing at a cached jpeg. Today manager.load(file) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable fails to compile without an explicit cast. After the change the same expression has type GlideRequestBuilder<Drawable>, and the runtime object and its options are unchanged. Likewise, manager.asGif() today is typed RequestBuilder<GifDrawable>. Afterwards it is GlideRequestBuilder<GifDrawable>, and the GIF decode option is still applied by the superclass.

I am deliberately keeping the download entry points, asFile(), downloadOnly() and download(Object), out of this round. They are not part of loading images for display, and the request is about the load overloads and GIFs. setRequestOptions is also untouched; it still wraps plain options in GlideRequestOptions.

A test should call each new overload on a manager built with this class. It should check that the result is an instance of GlideRequestBuilder and that it is the same object a subsequent option call returns. For the Bitmap and byte array cases it should also check that the library's model-specific options are still present, so that delegation is proven to be intact. A small compile-level test can assign each result to a GlideRequestBuilder variable with no cast, which pins the new static types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,9 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -51,8 +55,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        // A String model gives a Drawable request, and so does an Integer resource id below.
+        // Every model type gives a Drawable request, as it does in the superclass; each load
+        // overload only narrows the returned builder to GlideRequestBuilder.
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -61,6 +87,34 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Plain options are wrapped so the stored defaults are always GlideRequestOptions.
